The legal notice dialog turns only the first bracketed phrase of its body into a link. Any later phrase is shown with raw square brackets and cannot be tapped, and if the first bracketed text is too short to link, nothing in the notice is linked at all. A notice that mentions several agreements therefore looks broken and is harder to read before agreeing. Every bracketed phrase of two or more characters should appear without brackets, bold and tappable, each opening the configured protocol page. Shorter bracketed text should stay as written, without affecting the other phrases.

The body of the notice comes in as one string in which square brackets mark the phrase that should lead to the protocol page. setContent compiles REGEX, calls matcher.find() once inside an if, and builds everything from that single match: the text before it, the captured inner text, and the rest of the content copied verbatim. Whatever brackets sit in that rest are never looked at again.

That is the root of the problem. The pattern itself is able to match any number of bracketed phrases, since it stops at the first closing bracket, but the code asks it only once. A notice that refers to two agreements gets one link and one piece of leftover markup.

Take "Read [Terms] and [Privacy] now". At present the match runs from 5 to 12, originalText becomes "Read Terms and [Privacy] now", and the only span range is 6 to 9. The reader sees one bold phrase and one phrase in brackets that does not respond. With the loop I have in mind the text becomes "Read Terms and Privacy now", with a first range of 6 to 9 exactly as before and a second of 16 to 21, because "Privacy" starts at 15 in the displayed text and is seven characters long.

There is a second, less obvious consequence of looking at one match only. When the inner text is shorter than two characters, startH5Part exceeds endH5Part and the whole content is shown raw. For "See [1] and [Terms]" the first match starts at 4, so the values are 5 and 4, and the perfectly good second phrase is lost with it. I want the short text to be judged on its own: "[1]" stays as it is, the displayed string is "See [1] and Terms", and the range for the second phrase is 13 to 16.

The threshold of two is not a new rule. The existing comparison allows equality, so a two-character phrase goes through with start equal to end, and a one-character or empty one does not. I give that limit a name, MIN_H5_PHRASE_LENGTH, and test the phrase length directly, which says the same thing more plainly now that the check belongs to each phrase and not to the whole body.

The ranges themselves look narrower than the phrase: start plus one, and start plus length minus one. I keep this arithmetic untouched. Whether it is deliberate depends on how SpanBuilder treats its bounds, which still has to be checked, and changing it here would alter how the first link looks today. Using the same formula for every phrase at least makes them all behave alike.

The delicate part is positions. Each pair of removed brackets shifts everything after it by two, so the matcher's own offsets are right for the content but wrong for the displayed text. Rather than keep a running correction, I append to a StringBuilder and read its length just before the phrase goes in; that length is the phrase's start in the displayed text by construction. A copiedEnd index remembers how much of the content has been consumed.

Skipping a short phrase then costs nothing. The loop simply moves on without advancing copiedEnd, so the brackets and their inner text are copied along with the ordinary text when the next linked phrase is found, or with the tail at the end. Adjacent phrases such as "[Terms][Privacy]" also work, since the text between them is just empty.

I considered a smaller rework that calls setContent's replacement repeatedly until no match is left. That would trip over short phrases, which stay bracketed and would be found again forever, and it would need spans to survive string rebuilding. Replacing all brackets with a regex is simple for the text, but it loses the ranges. Collecting ranges in one forward pass avoids both.

I put that pass in a small nested holder, H5Content, with the displayed text and a list of H5Part ranges, and leave setContent to deal with views. The index arithmetic is where a mistake would hide, and apart from the views it is plain string work that a test in the same package can exercise without a dialog. Both types stay package-private, so nothing new is offered to the rest of the program.

Every phrase opens the same page. The click handler builds its target from mConfig.getProtocolUrl(), one value for the whole config, and giving each phrase its own target would need a new convention in the content or a new field from the server. That is a different decision, so I keep the existing handler as it stands and create one clickable span per range. A fresh span per phrase matters, because Android's span containers move an object that is set twice instead of applying it twice.

The builder is used by calling setBold and setClickable on it and then calling build() on the same variable, so those calls evidently change it in place, and repeating them in a loop should accumulate ranges. I still want to confirm on a device that two phrases are both bold and both respond, as setBold could in principle keep a single style object. If no phrase qualifies, I still hand the plain content to mContentTv, which is what happens today for a body without brackets.

Callers need no adjustment. ProtocolInterceptor creates the dialog through newInstance with the LegalConfig from its response, and that signature does not move. What its users notice is only the intended difference: later phrases lose their brackets and become links. A notice with a single bracketed phrase produces the same text and the same range as before. The description at the top of the class and the comment on setContent both speak of the first phrase only, so they have to be reworded too.

A test should pin the two examples above with their exact text and ranges, plus a single phrase, a body without brackets, and "[]" and "[a]" alone, which must come back unchanged with no ranges. A two-character phrase such as "[ab]" is worth including because it sits on the limit: it yields "ab" and the range 1 to 1, the same as the present arithmetic. An unclosed bracket, as in "Read [Terms", never matches and should stay literal.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that shows a legal notice from a LegalConfig in its arguments and records
  * the user's agreement. onCreateView reads the config, binds views, and then renders the title and
- * body. In the body, the first bracketed phrase becomes bold and clickable and opens the protocol
- * URL under the H5 root. Submit sends the sign RPC: on success it stores a per-user agreed flag,
+ * body. In the body, every bracketed phrase of two or more characters becomes bold and clickable,
+ * and each of them opens the protocol URL under the H5 root.
+ * Submit sends the sign RPC: on success it stores a per-user agreed flag,
  * and on either outcome it posts bus event 1097 and dismisses. Cancel only shows the config's
  * toast text.
  */
@@ -40,6 +41,8 @@
 import com.miratia.client.thutils.api.netenv.MiratiaUrl;
 import com.miratia.client.thutils.api.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,12 @@
      * as group 1.
      */
     private final static String REGEX = "\\[([^\\]]*)\\]";
+
+    /**
+     * Bracketed text shorter than this, such as "[]" or "[a]", is not a link and keeps its
+     * brackets.
+     */
+    private final static int MIN_H5_PHRASE_LENGTH = 2;
 
     private LegalConfig mConfig;
 
@@ -130,28 +139,19 @@
     }
 
     /**
-     * Only the first bracket pair is processed; later brackets stay literal. Example: "Read
-     * [Terms] now" matches from 5 to 12, originalText becomes "Read Terms now", startH5Part is
-     * 5+1=6 and endH5Part is 5+5-1=9, so span range 6 to 9 gets bold and clickable.
+     * Shows the body with each bracketed phrase bold and clickable. The config carries a single
+     * protocol URL, so all phrases open the same page. Example: "Read [Terms] and [Privacy] now"
+     * is shown as "Read Terms and Privacy now", with span ranges 6 to 9 and 16 to 21.
      */
     private void setContent(String content) {
-        Pattern pattern = Pattern.compile(REGEX);
-        Matcher matcher = pattern.matcher(content);
-        if (matcher.find() && matcher.groupCount() >= 1) {
-            int startPart =  matcher.start();
-            int endPart = matcher.end();
-            String startOriginalText = content.substring(0, startPart);
-            String endOriginalText = content.substring(endPart, content.length());
-            String originalText = startOriginalText + matcher.group(1) + endOriginalText;
-            final int startH5Part = startOriginalText.length() + 1;
-            final int endH5Part = startOriginalText.length() + matcher.group(1).length() - 1;
-            // Bracketed text shorter than two characters, such as "[]" or "[a]", makes start
-            // exceed end, so the raw content is shown with its brackets.
-            if (startH5Part > endH5Part) {
-                mContentTv.setText(content);
-            } else {
-                SpanBuilder builder = new SpanBuilder(originalText);
-                builder.setBold(startH5Part, endH5Part)
+        H5Content h5Content = H5Content.parse(content);
+        // With no phrase to link, the raw content is shown as it came.
+        if (!h5Content.parts.isEmpty()) {
+            SpanBuilder builder = new SpanBuilder(h5Content.text);
+            // Each phrase needs a span object of its own, because one span object can only cover
+            // one range.
+            for (H5Part part : h5Content.parts) {
+                builder.setBold(part.start, part.end)
                         .setClickable(new SpanBuilder.THClickableSpan(mContentTv, ContextCompat.getColor(getContext(), R.color.text_primary)) {
                             @Override
                             public void onClick(@NonNull View widget) {
@@ -161,9 +161,9 @@
                                             mConfig.getProtocolUrl());
                                 }
                             }
-                        }, startH5Part, endH5Part);
-                mContentTv.setText(builder.build());
-            }
+                        }, part.start, part.end);
+            }
+            mContentTv.setText(builder.build());
         } else {
             mContentTv.setText(content);
         }
@@ -239,4 +239,64 @@
         });
     }
 
+    /**
+     * The body text as it is displayed, together with the ranges in it that open the protocol
+     * page. Kept free of views, so the index arithmetic stands on its own.
+     */
+    static class H5Content {
+
+        /**
+         * The content without the brackets of the linked phrases.
+         */
+        final String text;
+
+        /**
+         * One entry per linked phrase, in reading order; empty when there is nothing to link.
+         */
+        final List<H5Part> parts;
+
+        private H5Content(String text, List<H5Part> parts) {
+            this.text = text;
+            this.parts = parts;
+        }
+
+        static H5Content parse(String content) {
+            Matcher matcher = Pattern.compile(REGEX).matcher(content);
+            StringBuilder originalText = new StringBuilder();
+            List<H5Part> parts = new ArrayList<H5Part>();
+            // End of the content that has been copied to originalText so far.
+            int copiedEnd = 0;
+            while (matcher.find()) {
+                String phrase = matcher.group(1);
+                if (phrase.length() < MIN_H5_PHRASE_LENGTH) {
+                    // copiedEnd stays put, so this text is copied later with its brackets.
+                    continue;
+                }
+                originalText.append(content, copiedEnd, matcher.start());
+                // Measured in the displayed text, where earlier brackets are already gone.
+                parts.add(new H5Part(originalText.length(), phrase.length()));
+                originalText.append(phrase);
+                copiedEnd = matcher.end();
+            }
+            originalText.append(content, copiedEnd, content.length());
+            return new H5Content(originalText.toString(), parts);
+        }
+    }
+
+    /**
+     * Span range of one linked phrase. Example: "Terms" displayed from index 5 has start 5+1=6
+     * and end 5+5-1=9.
+     */
+    static class H5Part {
+
+        final int start;
+
+        final int end;
+
+        H5Part(int phraseStart, int phraseLength) {
+            start = phraseStart + 1;
+            end = phraseStart + phraseLength - 1;
+        }
+    }
+
 }
